A payment response can only carry a result code and an error message. Its other fields, such as amount, order number, reference, status, settle date, hash and salt, have getters but no way to be filled, so every Response returned through the callback reports null for all of them. The code that builds a Response after a payment cannot pass back what the gateway returned, and the app cannot show or reconcile the paid amount or order. Each of these fields should be fillable by the code that builds the response, and unset fields should stay null as they do now.

Response is the object that travels back to the app through Callback.onResponse, and it declares seventeen fields that describe a finished payment: amt, authCode, currency, customizedData, depositAmt, fiPostDt, hash, orderNum, payMethod, ref, remark, salt, settleDate, status and sysDatetime, besides rspCode and errorMessage. Every one has a public getter, but only rspCode and errorMessage have setters, and the class has no constructor other than the implicit no-argument one. The doc comment above setRspCode says it outright: in a Response made with new, every other getter returns null.

That is the defect. The getters promise data that no code can ever supply. The channels and MpayService all create their Response with new, so none of them can record the amount, order number, gateway reference or status even when they hold those values. MpayService builds its own Response, probably from the gateway's reply, and the React Native module hands the Response it receives on to the app, which then probably reads nothing but nulls beyond the result code. A successful payment with rspCode "100" today reaches the app with getAmt(), getOrderNum() and getRef() all null, so the app cannot confirm what was paid or match the result to its order.

The fix that fits the existing design is a public setter for each remaining field, written exactly like setRspCode and setErrorMessage. Response is already mutable and filled piece by piece after construction, and every caller already builds it with new and then calls setters, so more setters extend the same pattern without touching any current call. I am not adding a constructor that takes all seventeen values: Request already shows how easy it is to swap two String arguments in a long positional list, and the channels only ever know some of the fields, so they would have to pass long runs of nulls. Named setters let each builder fill only what it has.

I also considered a method that fills the fields from a Map<String, String>, since the channels receive their data that way. That would tie this class to the gateway's key names, which vary by channel and belong in the code that parses each reply, not here. Plain setters leave that mapping where it already lives.

Nothing existing changes behaviour. The implicit constructor stays, the getters return the field exactly as before, and a field that no code sets still comes back null, so the channels that only set rspCode and errorMessage produce the same Response they do today. setRspCode and setErrorMessage keep their signatures and bodies; I place the new setters around them, roughly following the field order, with amt through depositAmt before setRspCode and fiPostDt through sysDatetime after setErrorMessage.

Two comments become false and need mending. The doc comment above setRspCode claims rspCode and errorMessage are the only fields with setters; it should now say that every field has a setter and that an unset field still returns null. The comment inside toString says it shows "the two settable fields"; toString itself still prints only rspCode and errorMessage, and I keep it that way, so the comment should name those two fields instead of calling them the settable ones. I leave toString's output alone on purpose: it keeps amounts and hash out of log lines, and widening it is not part of this task.

As an example, a builder that today calls setRspCode("100") on a new Response produces an object whose getAmt() and getStatus() return null and whose toString() is Response{rspCode=100, errorMessage=null}. With the change, the same builder can also call setAmt("10.00") and setOrderNum("A123"), and then getAmt() returns "10.00" and getOrderNum() returns "A123", while toString() prints exactly the same text as before. A builder that calls none of the new setters sees no difference at all.

A test should create a Response with new, call each new setter with a distinct value and assert that the matching getter returns it, so that a setter writing to the wrong field is caught; that matters because every field is a String. It should also check that a fresh Response still returns null from every getter, and that toString still shows only rspCode and errorMessage after the other fields are set.

@@ -261,9 +261,29 @@
         }
 
         /**
-         * rspCode and errorMessage are the only fields with setters, so in a Response made with
-         * new every other getter returns null.
-         */
+         * Every field has a setter, so the code that builds a Response can copy back what the
+         * gateway returned; a field that nobody sets still returns null from its getter.
+         */
+        public void setAmt(String amt) {
+            this.amt = amt;
+        }
+
+        public void setAuthCode(String authCode) {
+            this.authCode = authCode;
+        }
+
+        public void setCurrency(String currency) {
+            this.currency = currency;
+        }
+
+        public void setCustomizedData(String customizedData) {
+            this.customizedData = customizedData;
+        }
+
+        public void setDepositAmt(String depositAmt) {
+            this.depositAmt = depositAmt;
+        }
+
         public void setRspCode(String rspCode) {
             this.rspCode = rspCode;
         }
@@ -272,9 +292,49 @@
             this.errorMessage = errorMessage;
         }
 
+        public void setFiPostDt(String fiPostDt) {
+            this.fiPostDt = fiPostDt;
+        }
+
+        public void setHash(String hash) {
+            this.hash = hash;
+        }
+
+        public void setOrderNum(String orderNum) {
+            this.orderNum = orderNum;
+        }
+
+        public void setPayMethod(String payMethod) {
+            this.payMethod = payMethod;
+        }
+
+        public void setRef(String ref) {
+            this.ref = ref;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public void setSalt(String salt) {
+            this.salt = salt;
+        }
+
+        public void setSettleDate(String settleDate) {
+            this.settleDate = settleDate;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setSysDatetime(String sysDatetime) {
+            this.sysDatetime = sysDatetime;
+        }
+
         @Override
         public String toString() {
-            // Shows only the two settable fields, so logging a Response leaves out amounts, hash
+            // Shows only rspCode and errorMessage, so logging a Response leaves out amounts, hash
             // and the rest.
             return "Response{rspCode=" + rspCode + ", errorMessage=" + errorMessage + "}";
         }
